On a get-aggregates result that carries several measures, the tester counts and checks the cells of all of them together. A coordinate found in one location fails as "multiple cells" as soon as that location has two measures, and one measure's values cannot be checked alone. Callers should be able to write `withMeasures("pnl")` on the tester, so that cell counts, single-cell checks, coordinate checks and value checks consider only those measures. A later call replaces the earlier choice, and no names means all measures. A measure the result does not provide must fail clearly, and coordinate failures should mention the chosen measures. Cell lookups through `hasOnlyOneCellWith()` and the human-readable dump keep covering everything.

The checks here all rest on the same walk, `this.target.underlying.forEachCell`, and each callback stands for one location, one measure and one value. `getCellsCount` says so in its own comment: a location that carries two measures counts twice. That is a sensible definition of a cell, but it leaves a test that queries several measures with no way to talk about one of them.

The coordinate check shows the cost most plainly. `hasOnlyOneCellHavingInItsCoordinates` scans every level of every hierarchy for each callback, and the comment there admits that one location carrying two measures fails as multiple cells. So for a two-measure result whose locations all carry both measures, the check cannot pass for any coordinate, however unique its location is.

Take a result with a single location holding the coordinate "Paris", with pnl equal to 10.0 and count equal to 3. Today `getCellsCount` returns 2, because the callback runs once per measure. `hasOnlyOneCellHavingInItsCoordinates("Paris")` records the location on the first callback, meets the same coordinate on the second, and throws with the text "has multiple cells containing the coordinate Paris". With the tester narrowed to pnl, the count is 1 and the coordinate check reaches the end of the walk with the pnl cell in hand.

The value check has a harsher form of the same problem. `hasValues` puts every cell value into one `TreeMap` with natural ordering. If the location holds a label "EUR" and a pnl of 10.0, the first value goes in as a string, and then `containsKey(10.0)` has to compare a `Double` with a `String`. That raises a `ClassCastException` before any expected value is even looked at. Narrowed to pnl, the map holds only 10.0 with a count of one, and the comparison can proceed as intended.

I want the restriction to live on the tester as state, next to `delta`, which is already a mutable option of the same object. A new `testedMeasures` set starts empty, and empty means every measure. The one-argument constructor therefore needs no change, and `GetAggregatesResultCellset`, which builds the tester with `new GetAggregatesResultCellsetTester(this)`, goes on getting a tester that checks everything.

The alternative would be an extra measure parameter on each check. That doubles the number of entry points, and the contract in `ICellSetTester` would probably have to grow with them. Another would be to build a reduced cell set and test that, but I would have to know how such a result is constructed, and the origin in the messages could easily get lost. One option that every walk consults is smaller and harder to apply unevenly.

To keep it even, the filtering belongs in one place. `forEachTestedCell` wraps the underlying walk, answers true for a cell whose measure is not wanted so that the walk continues, and otherwise hands the cell to the visitor and returns its answer. The three-argument visitor is a small nested interface, `TestedCellVisitor`, because the existing lambdas already use a location, a `String` measure and an object value. Their bodies then need no change at all.

The early stop in `hasOnlyOneCell` deserves a check. Its callback returns false at the first cell it receives. Since skipped cells answer true, the walk passes over them and stops at the first tested one, which is the cell I want wrapped. The preceding `hasCellCountOf(1)` probably relies on `getCellsCount`, in which case it sees the narrowed count as well; that should be confirmed when a test covers it.

A misspelt measure is the dangerous edge. If "pln" were accepted, the walk would select nothing, and a check that expects zero cells would pass for the wrong reason. So `withMeasures` compares each name with `availableMeasures()` and throws an `AssertionError` that names the origin, the unknown measure and the available ones. The set is assigned only after every name is accepted, so a refused call leaves the previous choice in force. One thing still to be checked is whether a result without any row reports its measures; if it does not, the call fails there, loudly rather than silently.

Repeated calls have to mean something definite. I make each call replace the former choice, so a test can check pnl and then count on the same tester without the two adding up. Calling with no names gives an empty set, which is the unrestricted state again. A name given twice is harmless because a set holds it once, and a linked set keeps the order of the call for the messages.

The coordinate failures need a small addition. Under a restriction, "has no cell containing the coordinate" would be misleading if the coordinate exists for another measure, especially as the message ends with the whole target. I put the chosen measures right after the origin, as in " restricted to the measures [pnl]". Without a restriction the helper returns the plain origin, so the current texts stay exactly as they are.

Two things stay whole on purpose. `hasOnlyOneCellWith()` hands the lookup to a builder, which probably lets the caller state the measure itself, and `getHumanRepresentationOfCellSet()` is more useful for diagnosing a failure when it shows the other measures too. The Javadoc of the new method says this outright, because a reader could otherwise assume the restriction reaches them.

`CellByCoordinatesTester` extends this class and has its own `getCellsCount` and `hasOnlyOneCell`, so it inherits the new option but keeps its own answers for those two. That seems right, since it already stands for one cell. I declare the concrete class as the return type so that a chain can change measures again; a caller that only holds an `ICellSetTester` does not see the method, and widening that interface is a separate decision.

Tests should pin down the Paris case in both states: count 2 and a multiple-cells failure without restriction, count 1 and a pnl cell with it. They should also cover the mixed string and number result through `hasValues`, a duplicate value within the chosen measure still needing two expected entries, replacement by a second call, the reset with no names, and the failure for an unknown measure leaving the former choice intact. A last case should match the unrestricted coordinate messages word for word.

@@ -12,7 +12,10 @@
 import com.ixdaro.activepivot.core.intf.api.location.ILocation;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +38,27 @@
   protected double delta = 0.001;
 
   /**
+   * The names of the measures whose cells are checked, in the order they were given. When it is
+   * empty, the cells of every measure are checked.
+   */
+  protected Set<String> testedMeasures = Collections.emptySet();
+
+  /** Visitor of the cells checked by this tester. */
+  @FunctionalInterface
+  protected interface TestedCellVisitor {
+
+    /**
+     * Visits one cell.
+     *
+     * @param location The location of the cell.
+     * @param measure The measure of the cell.
+     * @param value The value of the cell.
+     * @return true to go on with the next cell, false to stop the walk.
+     */
+    boolean visit(ILocation location, String measure, Object value);
+  }
+
+  /**
    * Constructor.
    *
    * @param aggregatesResultCellset The tested cell set.
@@ -46,9 +70,9 @@
   @Override
   public int getCellsCount() {
     // Each (location, measure, value) callback is one cell, so a location that carries two
-    // measures counts twice.
+    // measures counts twice, unless the tester is restricted to one of them.
     final AtomicInteger count = new AtomicInteger(0);
-    this.target.underlying.forEachCell((location, measure, value) -> {
+    this.forEachTestedCell((location, measure, value) -> {
       count.incrementAndGet();
       return true;
     });
@@ -59,9 +83,9 @@
   public ICellTester hasOnlyOneCell() {
     this.hasCellCountOf(1);
     final AtomicReference<ICellTester> testerRef = new AtomicReference<>();
-    // Returning false stops the walk at the first cell, so only that cell is wrapped; the count
-    // check just above is what makes it the only one.
-    this.target.underlying.forEachCell((location, measure, value) -> {
+    // Returning false stops the walk at the first tested cell, so only that cell is wrapped; the
+    // count check just above is what makes it the only one.
+    this.forEachTestedCell((location, measure, value) -> {
       testerRef.set(new CellByCoordinatesTester(this.target, location, measure, value));
       return false;
     });
@@ -78,10 +102,10 @@
     final AtomicReference<ILocation> foundLocation = new AtomicReference<>(null);
     final AtomicReference<String> foundMeasure = new AtomicReference<>(null);
     final AtomicReference<Object> foundValue = new AtomicReference<>(null);
-    this.target.underlying.forEachCell((location, measure, value) -> {
+    this.forEachTestedCell((location, measure, value) -> {
       // Every level of every hierarchy is scanned and each equal coordinate counts as a match. So
       // the coordinate appearing at two levels of one location, or one location carrying two
-      // measures, also fails as multiple cells.
+      // tested measures, also fails as multiple cells.
       for (int hierarchyIndex = 0; hierarchyIndex < location.getHierarchyCount(); hierarchyIndex++) {
         final int maxLevelDepth = location.getLevelDepth(hierarchyIndex);
         for (int levelIndex = 0; levelIndex < maxLevelDepth; levelIndex++) {
@@ -89,7 +113,7 @@
           if (Objects.equals(coordinate, expectedCoordinate)) {
             if (foundLocation.get() != null) {
               throw new AssertionError(
-                  this.target.getOrigin()
+                  this.describeTestedOrigin()
                       + " has multiple cells containing the coordinate "
                       + expectedCoordinate
                       + ", it should have only one. The CellSet is "
@@ -107,7 +131,7 @@
     // Reached only when the whole walk found no match.
     if (foundLocation.get() == null) {
       throw new AssertionError(
-          this.target.getOrigin()
+          this.describeTestedOrigin()
               + " has no cell containing the coordinate "
               + expectedCoordinate
               + ", it should have one. The CellSet is "
@@ -135,8 +159,9 @@
     final TreeMap<Object, Integer> cellSetMap = new TreeMap<>();
     // Builds a multiset of cell values: the key is the value and the count is how many cells hold
     // it. TreeMap orders keys naturally, which lets ceilingKey and floorKey find the nearest
-    // neighbours of an expected number.
-    this.target.underlying.forEachCell((location, measure, value) -> {
+    // neighbours of an expected number. Values of different types cannot be ordered together, so
+    // a result mixing them has to be restricted to measures of one type first.
+    this.forEachTestedCell((location, measure, value) -> {
       if (cellSetMap.containsKey(value)) {
         cellSetMap.computeIfPresent(value, (cellValue, previousCount) -> previousCount + 1);
       } else {
@@ -283,6 +308,80 @@
     return this;
   }
 
+  /**
+   * Restricts the next checks of this tester to the cells of the given measures.
+   *
+   * <p>The cells of the other measures are ignored by {@link #getCellsCount()}, {@link
+   * #hasOnlyOneCell()}, {@link #hasOnlyOneCellHavingInItsCoordinates(Object)} and {@link
+   * #hasValues(Object...)}. The lookups started by {@link #hasOnlyOneCellWith()} and the text
+   * returned by {@link #getHumanRepresentationOfCellSet()} still cover the whole cell set.
+   *
+   * <p>Each call replaces the measures of the previous one. A call without any measure removes the
+   * restriction.
+   *
+   * @param measures The names of the measures to check.
+   * @return this tester.
+   * @throws AssertionError if the result does not provide one of the measures.
+   */
+  public GetAggregatesResultCellsetTester withMeasures(final String... measures) {
+    final Set<String> availableMeasures = new LinkedHashSet<>();
+    for (final String measure : this.target.underlying.availableMeasures()) {
+      availableMeasures.add(measure);
+    }
+
+    final Set<String> requestedMeasures = new LinkedHashSet<>();
+    for (final String measure : measures) {
+      // A misspelt name would select no cell at all, and a check that expects no cell would then
+      // pass for the wrong reason.
+      if (!availableMeasures.contains(measure)) {
+        throw new AssertionError(
+            this.target.getOrigin()
+                + " does not provide the measure "
+                + measure
+                + ", the available measures are "
+                + availableMeasures
+                + ".");
+      }
+      requestedMeasures.add(measure);
+    }
+    // Assigned once every name is accepted, so a refused call keeps the previous restriction.
+    this.testedMeasures = requestedMeasures;
+    return this;
+  }
+
+  /**
+   * Walks the cells of the tested measures.
+   *
+   * @param visitor The visitor receiving each tested cell, which stops the walk by returning false.
+   */
+  protected void forEachTestedCell(final TestedCellVisitor visitor) {
+    // A cell that is not tested answers true, so that skipping it does not stop the walk.
+    this.target.underlying.forEachCell((location, measure, value) ->
+        !this.isTestedMeasure(measure) || visitor.visit(location, measure, value));
+  }
+
+  /**
+   * Tells whether the cells of a measure are checked by this tester.
+   *
+   * @param measure The name of the measure.
+   * @return true if there is no restriction or if the measure is part of it.
+   */
+  protected boolean isTestedMeasure(final String measure) {
+    return this.testedMeasures.isEmpty() || this.testedMeasures.contains(measure);
+  }
+
+  /**
+   * Describes what is checked, for the error messages.
+   *
+   * @return the origin of the cell set, followed by the tested measures if there is a restriction.
+   */
+  protected String describeTestedOrigin() {
+    if (this.testedMeasures.isEmpty()) {
+      return this.target.getOrigin();
+    }
+    return this.target.getOrigin() + " restricted to the measures " + this.testedMeasures;
+  }
+
   @Override
   public ICellTester hasFailed(Predicate<Exception> exceptionPredicate) {
     // This tester wraps a result that was obtained, so any expectation of failure is unmet and the
